The schedule list shows every journey the search returns, in one long run, and a screen that hosts it has no way to narrow it. Full journeys take up as much room as bookable ones, and someone travelling on one day scrolls past all the others. Let the host leave out full journeys, keep only one day, or combine both. It also needs to learn which days a finished search offers. A choice should apply at once to the trips on screen, without another search, unless the shared trips have since been replaced. If nothing matches, show the usual empty layout. Hosts that choose nothing must see today's list.

Today the path from a reply to the list has no selection in it. After `onSuccess` reverses the journeys, it checks whether `Data.user_trips.getData().getJourneys().size` is greater than 0 and, if so, calls `loadSchedules(false)`. That function then copies every index from 0 up to `size` into `journeys` and gives the whole list to a `ScheduleAdapter`. The only outcomes are all the journeys or the empty layout.

The data needed to do better is already in each `JourneysBean`. It has `isFull()` and `getDay()`, and the row displays the day after passing it through `Html.fromHtml`. Nothing more is needed from the server, so I can narrow the list on the client from the reply the fragment has already received.

I want this to be something the host switches on, not a new default. `BusMainActivity` and `RebookActivity` both construct the fragment with only `analytics`, and the existing tests wait for a `ScheduleAdapter` with rows in it. So I keep the constructor as it is and add two settable properties, `hideFullJourneys` and `dayFilter`, which start as false and null. With those values `matchingJourneys` returns the loaded list itself, so the same journeys appear in the same order.

An alternative is to filter inside `ScheduleAdapter`, skipping rows by position. I reject that because the fragment has to know whether anything is left before it can choose between the list and the empty layout. Another option is to drop unwanted journeys from the list inside `Data.user_trips`. That would damage state that other code can read, and switching the filter off would need a fresh search. Filtering on the way into `journeys` leaves the shared reply complete.

Once a filter exists, the emptiness check has to change with it. Take a reply holding a single journey that is full. Under the present condition the size is 1, so the list is shown. If I filtered only in `loadSchedules` and kept that condition, a host hiding full journeys would get a visible list with zero rows and no explanation. The check therefore has to look at the matching journeys, and in this example it finds none, hides the list and shows `noDataLayout`.

A larger example shows how the two choices combine. Suppose the reversed reply is a full Monday journey, a free Monday journey and a free Tuesday journey. The present lines always copy all three. With `hideFullJourneys` true, the new lines copy the free Monday and the free Tuesday journeys. With `dayFilter` set to "Monday" they copy the two Monday ones, and with both set only the free Monday journey remains. Relative order is kept because `filter` walks the list from front to back.

For the day comparison I want the host to use the text a passenger sees, not the raw value, which may carry markup. The row currently builds that text inline with `Html.fromHtml(journeysBean.getDay()).toString()`. I move the expression into `dayLabel` and use it for the row, for the filter and for the list of days given to the host. The displayed text does not change, and a day offered to the host is guaranteed to match the rows that carry it.

A host cannot offer a choice of days before it knows which ones exist, and the search finishes asynchronously. For that reason I add an `onTripsLoaded` callback, invoked after the reply has been shown, with the distinct day labels of the whole reply. The labels ignore the current filters, because otherwise picking Monday would remove Tuesday from the next set of choices. For the three-journey example the host receives Monday and Tuesday. An empty reply yields an empty list, and when no callback is set the labels are never computed.

Changing a property should update the list straight away, but only when there are trips to update. While the shimmer rows are showing, there is nothing to filter, and swapping them out early would look as if the search had finished. I record the reply in `loadedTrips` when it arrives and set it back to null when `loadSchedules(true)` installs the placeholders. A setter called in the shimmer state just stores its value, and the coming reply is filtered by it.

The shared `Data.user_trips` needs care here, because two activities each hold their own `ScheduleFragment` and every reply replaces that one field. If one fragment refreshed blindly after the other had searched, it could fill its list with journeys for a different route. So `refreshLoadedTrips` redraws only when `Data.user_trips` is still the very object this fragment stored. Otherwise the new choice waits for the fragment's next search. I considered keeping a private copy and redrawing from that, but the rows also take their stop names from `Data`, so old journeys could end up under new names.

The setters skip the work when the value is unchanged, since each redraw that finds matching journeys goes through `loadSchedules(false)`, which creates a new `ScheduleAdapter`. That recreation probably also sends the list back to the top, which seems acceptable after a filter change but would be irritating for no change. A host may also set `dayFilter` from within `onTripsLoaded`. This is safe because the callback runs last in `onSuccess`, and a refresh does not invoke it again.

A filter stays in force across searches until the host changes it. If `dayFilter` holds "Monday" and the next reply has only Tuesday journeys, the empty layout appears. I prefer that to clearing the choice silently, because the host would then show a selection the list no longer honours. The callback delivers the days of the new reply at that same point, so the host can reset the value to null if its day is gone.

Failure handling stays as it is. `loadSchedules(false)` still clears `journeys` before it reads `Data.user_trips`, and that read and the filtering both sit inside the existing `try`, so an exception there is still caught. The `isAdded` condition moves along with the empty branch into `showLoadedTrips`, so a detached fragment still leaves the empty layout alone. The comments on the file and on `loadSchedules` have to mention the filters, since both currently describe binding all the journeys.

Tests should first pin down the default: with no property set, a three-journey reply gives three rows in reversed order. Beyond that, they should cover each filter alone, both together, and a reply in which every journey is full, which must show the empty layout and bring the list back when `hideFullJourneys` returns to false. Two more cases deserve a check: setting a filter during the shimmer state must leave the placeholders in place, and setting one after `Data.user_trips` has been replaced must leave the rows untouched. Finally, the callback should receive each day once, even while `dayFilter` is set.

@@ -2,10 +2,13 @@
  * Shows a user's journeys for the chosen route in a RecyclerView inside a bottom sheet. While data
  * loads, a ShimmerAdapter with six blank rows fills the list. loadTripHistory asks
  * BusRepository.searchTrips for trips between the stored pick and drop points, stores the reply in
- * the shared Data.user_trips and reverses its journeys. When any journeys exist it calls
- * loadSchedules(false) to swap in a ScheduleAdapter over a copy of them; otherwise it shows the
- * empty layout. State is shared through Data and the fragment's view fields, so
+ * the shared Data.user_trips and reverses its journeys. When any journeys match the host's filters
+ * it calls loadSchedules(false) to swap in a ScheduleAdapter over a copy of them; otherwise it
+ * shows the empty layout. State is shared through Data and the fragment's view fields, so
  * loadSchedules(false) needs Data.user_trips to be set first.
+ *
+ * A host can narrow the list with hideFullJourneys and dayFilter, and learns the days on offer
+ * through onTripsLoaded. Both filters are off by default, and neither changes Data.user_trips.
  */
 package unnamed
 
@@ -45,6 +48,43 @@
     var shimmerAdapter: ShimmerAdapter? = null
     var scheduleAdapter: ScheduleAdapter? = null
 
+    /**
+     * The reply this fragment last put in Data.user_trips, or null while shimmer rows stand in for
+     * trips.
+     */
+    private var loadedTrips: PassengerHistory? = null
+
+    /**
+     * When true, full journeys are left out of the list. A change applies at once to trips already
+     * loaded, and otherwise to the next ones that arrive.
+     */
+    var hideFullJourneys: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLoadedTrips()
+            }
+        }
+
+    /**
+     * Keeps only journeys whose day label equals this text, or every day when null. Use a label
+     * given to onTripsLoaded. The value stays set across searches, so a day missing from a later
+     * reply shows the empty layout. A change applies at the same time as for hideFullJourneys.
+     */
+    var dayFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLoadedTrips()
+            }
+        }
+
+    /**
+     * Called after each successful search, once its trips are shown, with the distinct day labels
+     * of the whole reply in list order. The filters do not affect the labels.
+     */
+    var onTripsLoaded: ((days: List<String>) -> Unit)? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,11 +142,14 @@
 
     /**
      * With showShimmer true, installs six empty placeholder rows and returns. With false, drops
-     * the placeholders and binds a ScheduleAdapter over the journeys in Data.user_trips. Any
-     * exception while reading the trips is caught and leaves the list with no adapter.
+     * the placeholders and binds a ScheduleAdapter over the journeys in Data.user_trips that match
+     * the filters. Any exception while reading the trips is caught and leaves the list with no
+     * adapter.
      */
     fun loadSchedules(showShimmer: Boolean) {
         if (showShimmer) {
+            // Filter changes now wait for the next reply instead of replacing the placeholders.
+            loadedTrips = null
             shimmerItems.clear()
             shimmerItems.add("")
             shimmerItems.add("")
@@ -133,12 +176,9 @@
 
         try {
             journeys.clear()
-            // Example: three journeys give size 3, and copies are made at indices 0, 1 and 2 in
-            // their current order.
-            val size = Data.user_trips.getData().getJourneys().size
-            for (i in 0 until size) {
-                journeys.add(Data.user_trips.getData().getJourneys().get(i))
-            }
+            // Example: of three journeys with the middle one full, hideFullJourneys copies the
+            // first and the last, in their current order.
+            journeys.addAll(matchingJourneys())
 
             val adapter = ScheduleAdapter(journeys)
             scheduleAdapter = adapter
@@ -174,14 +214,10 @@
                             // Reverses, in place, the list that getJourneys returned, e.g. [A, B,
                             // C] becomes [C, B, A].
                             Collections.reverse(journeys)
-                            if (Data.user_trips.getData().getJourneys().size > 0) {
-                                recyclerView?.setVisibility(View.VISIBLE)
-                                noDataLayout?.setVisibility(View.GONE)
-                                loadSchedules(false)
-                            } else if (isAdded) {
-                                recyclerView?.setVisibility(View.GONE)
-                                noDataLayout?.setVisibility(View.VISIBLE)
-                            }
+                            loadedTrips = Data.user_trips
+                            showLoadedTrips()
+                            // Last, so a host may set a filter from inside the callback.
+                            onTripsLoaded?.invoke(journeys.map { dayLabel(it) }.distinct())
                         }
 
                         override fun onFinished() {
@@ -197,6 +233,56 @@
     }
 
     /**
+     * Shows the journeys that match the filters, or the empty layout when none do. Needs
+     * Data.user_trips to be set.
+     */
+    private fun showLoadedTrips() {
+        if (matchingJourneys().isNotEmpty()) {
+            recyclerView?.setVisibility(View.VISIBLE)
+            noDataLayout?.setVisibility(View.GONE)
+            loadSchedules(false)
+        } else if (isAdded) {
+            recyclerView?.setVisibility(View.GONE)
+            noDataLayout?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Applies a changed filter to the trips on screen. Another screen may have replaced
+     * Data.user_trips since, and rows take their stop names from Data too, so the list is redrawn
+     * only while Data still holds this fragment's own reply.
+     */
+    private fun refreshLoadedTrips() {
+        val trips = loadedTrips
+        if (trips != null && trips === Data.user_trips) {
+            showLoadedTrips()
+        }
+    }
+
+    /**
+     * The journeys in Data.user_trips that pass both filters, in their current order. The shared
+     * list is only read, so clearing a filter brings its journeys back.
+     */
+    private fun matchingJourneys(): List<PassengerHistory.DataBean.JourneysBean> {
+        val loaded: List<PassengerHistory.DataBean.JourneysBean> =
+            Data.user_trips.getData().getJourneys()
+        val day = dayFilter
+        if (!hideFullJourneys && day == null) {
+            return loaded
+        }
+        return loaded.filter { journey ->
+            (!hideFullJourneys || !journey.isFull()) && (day == null || dayLabel(journey) == day)
+        }
+    }
+
+    /**
+     * The day as plain text. Rows, dayFilter and onTripsLoaded all use this same label.
+     */
+    private fun dayLabel(journey: PassengerHistory.DataBean.JourneysBean): String {
+        return Html.fromHtml(journey.getDay()).toString()
+    }
+
+    /**
      * Keeps rootView pointing at the view the framework created from onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,7 +316,7 @@
                 Html.fromHtml(journeysBean.getF_time_label()).toString()
             )
             scheduleViewHolder.dayText.setText(
-                Html.fromHtml(journeysBean.getDay()).toString()
+                dayLabel(journeysBean)
             )
             scheduleViewHolder.statusText.setText(
                 Html.fromHtml(journeysBean.getF_status()).toString()
